The series screen has two dead ends after a category load. If a category comes back with no series, tapping that category again does nothing, because a tap on the selected category is ignored. The only way to ask again is the retry dialog. And if the list changes between drawing a card and handling its tap, the details screen is opened with a position the list no longer has, which crashes the app. Tapping the selected category should fetch it again while it shows nothing. A tap whose position no longer fits the list should open nothing instead of crashing.

Today `onClick` in any mode other than 1 compares the tapped position with `activity.selectedIndex`. It calls `selectCategory(i)` only when they differ. A tap on the selected category is dropped, and the comment says why: its contents should not be loaded again. That reasoning holds when the category is showing series. It does not hold when the last load left `activity.items` empty. Then the user looks at an empty screen, taps the category that should hold something, and gets no response. `onRetry` already does the same reselect through `selectCategory(activity.selectedIndex)`, but only from the dialog. A plain tap on the category is the obvious way to ask again, so it should work for that case.

`onSelect` has a second weakness. It indexes `activity.items` with the position it receives, and it does so four times, once per extra. The comment already warns that the position has to come from a view showing those same items. Nothing enforces this. `selectCategory`, `onRetry` and `onReload` all probably refill that list, so a tap handled after a refill can carry a position past the new end. Take a list of three series and a position of 5. The first `get(5)` throws `IndexOutOfBoundsException` before any intent is started, and the activity goes down.

For the category tap I keep the existing rule and narrow it rather than remove it. A different index still calls `selectCategory(i)` and returns, exactly as now. For the same index, the category loads again only when `activity.items` is empty, or null because nothing has been loaded yet. A filled list is still left alone, so the protection the old comment describes stays for the normal case. Take `selectedIndex` 2, a tap on 2 and an empty list. Today nothing happens. Afterwards `selectCategory(2)` runs. With the same tap on a list of ten series, both versions do nothing.

I considered reloading on every tap of the selected category. That throws away the guard against needless fetches that the code deliberately has. Calling `loadData()` on an empty category is also wrong, because that refetches the whole screen when one category's contents are all that is missing. `selectCategory` is what `onRetry` already uses for this exact purpose, so the tap path matches the dialog path.

For `onSelect` I resolve the series once, through a small static helper next to the constructor. It returns the `ItemSeries` at the position, or null when the position is negative or not below `activity.items.size()`. `onSelect` returns quietly on null. Otherwise it starts the intent built by a second helper, which fills the four extras from that single resolved object. The keys "series_id", "series_name", "series_rating" and "series_cover" stay exactly as they are, because the details screen reads them. Building the intent from one object also removes the three repeated lookups that the old comment had to point out.

This does not make a stale tap correct in every case. If the new list happens to be at least as long as the position, the tap still opens whichever series now sits there. Within this listener I cannot tell a stale position that is still in range from a fresh one, because the callback receives only an int. Stopping the crash and opening nothing for out-of-range positions is the part this listener can own. A deeper fix would need the adapter to pass the item itself.

Callers keep the same constructor and the same `mode` meaning. `SeriesLoadCallback` still hands mode 1 to the card adapter and mode 5 to the category adapter, and `SeriesActivity` and `SeriesClickListener` construct the listener unchanged. `onActivityResult`, `onRetry` and `onReload` are untouched. The header comment has to change: it says any other mode simply selects a category and that a selection always opens the details screen, and both statements become incomplete. The comment inside the `onClick` branch also changes, since an already selected category is no longer always ignored.

The helpers are static and private. They take the activity explicitly, which keeps them next to the callbacks they serve without widening what other classes can reach. No new imports are needed: `Intent`, `DetailsSeriesActivity` and `ItemSeries` are all imported already.

A test should pin down these cases:
- In category mode, a tap on a different index calls `selectCategory` with that index.
- A tap on the selected index with a non-empty list calls nothing.
- The same tap with an empty list calls `selectCategory` with that index.
- `onSelect` with -1 or with `items.size()` starts no activity and throws nothing.
- `onSelect` with a valid position starts `DetailsSeriesActivity` with the four extras taken from that series.
- Mode 1 still forwards every position to `drawerHelper.select`.

@@ -1,8 +1,10 @@
 /*
  * Bundles the callbacks of the series screen, and only onClick depends on mode. Mode 1 forwards
- * the position to the drawer helper, and any other mode selects a category. A launched screen
- * returning RESULT_OK with data rebuilds the activity, a retry selects the current category again
- * and a reload fetches the data again. A selection opens the details screen for the chosen series.
+ * the position to the drawer helper, and any other mode selects a category; the category that is
+ * already selected is loaded again only while it shows no series. A launched screen returning
+ * RESULT_OK with data rebuilds the activity, a retry selects the current category again and a
+ * reload fetches the data again. A selection opens the details screen for the chosen series,
+ * unless its position no longer lies inside the current list.
  */
 package app.listeners;
 
@@ -31,6 +33,15 @@
         this.activity = seriesActivity;
     }
 
+    // Returns the series at the position of the activity's items list, or null when the position
+    // lies outside it, as it can after a category load has changed the list under a pending tap.
+    private static ItemSeries seriesAt(SeriesActivity activity, int i) {
+        if (activity.items == null || i < 0 || i >= activity.items.size()) {
+            return null;
+        }
+        return (ItemSeries) activity.items.get(i);
+    }
+
     @Override
     public void onClick(int i) {
         switch (this.mode) {
@@ -39,11 +50,15 @@
                 return;
             default:
                 SeriesActivity activity = this.activity;
-                // Tapping the category that is already selected does nothing, so its contents are
-                // not loaded again.
                 if (activity.selectedIndex != i) {
                     activity.selectCategory(i);
                     return;
+                }
+                // Tapping the category that is already selected leaves a filled list alone, so its
+                // contents are not loaded again. An empty list means the last load brought nothing
+                // back, and the tap asks for that category once more.
+                if (activity.items == null || activity.items.isEmpty()) {
+                    activity.selectCategory(i);
                 }
                 return;
         }
@@ -69,18 +84,29 @@
     @Override
     public void onSelect(int i) {
         SeriesActivity activity = this.activity;
-        Intent intent = new Intent(activity, DetailsSeriesActivity.class);
         // The position indexes the activity's items list, so it has to come from a view showing
-        // those same items. All four extras are read from the same ItemSeries.
-        intent.putExtra("series_id", ((ItemSeries) activity.items.get(i)).id);
-        intent.putExtra("series_name", ((ItemSeries) activity.items.get(i)).name);
-        intent.putExtra("series_rating", ((ItemSeries) activity.items.get(i)).rating);
-        intent.putExtra("series_cover", ((ItemSeries) activity.items.get(i)).cover);
-        activity.startActivity(intent);
+        // those same items. When the list has since shrunk, the position names no series and
+        // nothing is opened.
+        ItemSeries series = seriesAt(activity, i);
+        if (series == null) {
+            return;
+        }
+        activity.startActivity(detailsIntent(activity, series));
     }
 
     @Override
     public void onReload() {
         this.activity.loadData();
     }
+
+    // Builds the intent for the details screen, with all four extras read from the one series
+    // that was resolved for the tap.
+    private static Intent detailsIntent(SeriesActivity activity, ItemSeries series) {
+        Intent intent = new Intent(activity, DetailsSeriesActivity.class);
+        intent.putExtra("series_id", series.id);
+        intent.putExtra("series_name", series.name);
+        intent.putExtra("series_rating", series.rating);
+        intent.putExtra("series_cover", series.cover);
+        return intent;
+    }
 }
